When the user submits the passport address with the box ticked that says it is also the postal address, the address is only copied into the local postal slot. Nothing is sent to the postal endpoint. The app then treats the postal address as done while the server never received it.

Ticking the box should register the same address as the postal address on the server too. The form should move on only after both submissions succeed. A failed postal submission should show the usual field highlights and dialogs, keep Next disabled while it runs, and be safe to retry.

The form submits one address per screen. In passport mode, `isPassport` is true, and the endpoint is chosen from `isDataExist`: `postPassportAddress` for an update, `putPassportAddress` for a create. When the response is successful, the callback stores the address in `mAuthStorage.passportAddress`. If `check` is ticked, it also writes the same object into `mAuthStorage.postalAddress`, and then dispatches `goNext`. So the tick affects only local storage. The postal endpoints exist on `mApiRequest` and are used only in postal mode, which the ticked box is meant to replace. The result is a local `postalAddress` that the server does not have, so the tick's effect is silently lost.

What I want is a two-step submit in passport mode with the box ticked. First the passport request runs as today. If it succeeds, the same `Address` object goes to the postal endpoint. Only when that second response is successful does the postal slot get written and `goNext` fire. Whenever `check` is unticked or null, or the screen is in postal mode, the flow stays a single request.

I considered simply firing the postal request next to the passport one, or firing it and dispatching `goNext` straight after the passport success. Both break `mInProgress`. That flag is a single boolean, cleared in each callback. Two overlapping requests would let the first callback to finish re-enable Next while the other is still running. Running the postal request from the passport success path keeps one request in flight at a time, so the flag keeps its meaning: it stays true across both calls and is cleared once the chain ends. The existing comment saying progress is cleared "before branching so every outcome can re-enable Next" no longer fits. The success-with-tick branch now deliberately does not clear progress. I rewrite that comment so it states the exception.

The postal request needs its own create-or-update decision. The constructor sets `isDataExist` only from the slot of the current mode. In passport mode, that flag says nothing about whether a postal address is already registered. I use the same test the constructor would use in postal mode: `mAuthStorage.postalAddress != null` selects `postPostalAddress`, otherwise `putPostalAddress`. Postal mode itself does not change.

Error handling for the second request should match the first. A 400 with subject or postcode errors should highlight the same fields, and since the address is identical those fields are the right ones. A 401 should start a token refresh, and anything else should be logged and shown. I don't want two copies of that block, so I move the 400/401/other branch of the current `onResponse` into a private method that takes the response. Both callbacks then call it. The body moves unchanged, including the subject-before-postcode order and the trailing `showError(null)`. The `onFailure` of the new callback mirrors the existing one: it clears progress, reposts `isNextEnabled`, and passes the Throwable on.

A retry has a subtle case. Suppose the passport address did not exist yet, so `putPassportAddress` was used and succeeded, and then the postal request fails. The user fixes nothing server-side and presses Next again. Today `isDataExist` never changes after construction, so the retry would use the create endpoint a second time for a passport address that now exists. To avoid that, I set `isDataExist = true` as soon as the passport request succeeds in passport mode. The retry then goes through `postPassportAddress` followed by the postal request. `isDataExist` is an inherited field that the constructor already assigns, so writing it from the callback is fine. The base class probably also uses it for the screen's presentation, which should now reflect that the data exists. I leave the flag alone in postal mode, where a success leaves the step anyway.

Storage order changes a little. Today, with the box ticked, `postalAddress` is written before `passportAddress`, and both are written on the single passport success. After the change, `passportAddress` is written when the passport request succeeds. `postalAddress` is written only when the postal request succeeds. If the postal request fails, the postal slot keeps whatever it held before and the passport slot already holds the new address. I mark this on the new branch so nobody restores the old eager copy.

Here is an example. Take passport mode, no stored addresses, `check` ticked, and a form with subject "Moscow", city "Moscow", street "Tverskaya", house "1", index "101000". Today: `putPassportAddress` with postCode 101000, then on 200 both slots get the address and `goNext` fires. No postal call is made. With the change: `putPassportAddress`, then on 200 `passportAddress` is set, `isDataExist` becomes true and `putPostalAddress` is sent because the postal slot is null. On its 200, `postalAddress` is set, `mInProgress` becomes false and `goNext` fires.

Now the same input where the postal call returns 400 with postcode errors. `passportAddress` is stored. `mInProgress` returns to false and `isNextEnabled` is reposted as true. The postcode field (`R.id.textInputLayout7`) is highlighted and `showError(null)` is dispatched. No `goNext` is sent.

Edge cases: `check.get()` can be null, since it is an `ObservableField<Boolean>` that may never have been set. The current code guards with `check.get() != null && check.get()`. I wrap that in a small helper using `Boolean.TRUE.equals(check.get())`, which is the same test read once. In postal mode the box is ignored exactly as today, because the helper is only consulted together with `isPassport`. A 401 on the postal request starts the refresh and leaves the passport slot written, like any other postal failure. `currentCall` is reassigned to the postal call, so it always holds the request that is actually running.

Callers are unaffected. The module constructs the view model with the same four arguments. The binding reads the same public fields and calls `onNextClick()` the same way. No public name changes, and the address format sent to each endpoint is the same `Address` object as before. I also add a short comment on `check` and extend the ones on `isPassport` and the class header, so the two-request behaviour is documented where readers look first.

A test should pin down a few things. With the box ticked in passport mode, a successful passport response causes exactly one postal request, with the post or put endpoint chosen by whether `postalAddress` was non-null. `goNext` is dispatched only after that second success, never after the first. `isNextEnabled` stays false between the two responses. A 400 on the postal leg highlights the mapped field and leaves `postalAddress` unchanged. After a passport success, a second click uses `postPassportAddress`. With the box unticked or null, the sequence stays a single request and a single `goNext`.

@@ -3,7 +3,9 @@
  * or the postal address according to isPassport. onNextClick checks the required fields, builds
  * the Address and picks one of four endpoints from isPassport and isDataExist; the callback stores
  * the address in the matching AuthStorage slot and dispatches goNext, or maps errors to highlights
- * and dialogs. mInProgress blocks further submits while a request is running, and isNextEnabled is
+ * and dialogs. In passport mode with check ticked, a successful passport submit is followed by a
+ * submit of the same address to the postal endpoint, and goNext waits for both to succeed.
+ * mInProgress blocks further submits while either request is running, and isNextEnabled is
  * reposted whenever it changes.
  */
 package io.belledex.telematica.auth.personaldata;
@@ -39,6 +41,10 @@
     public ObservableField<String> hous = new ObservableField<>();
     public ObservableField<String> housing = new ObservableField<>();
     public ObservableField<String> apartment = new ObservableField<>();
+    /**
+     * In passport mode, a ticked box makes the passport address also be registered as the postal
+     * address on the server.
+     */
     public ObservableField<Boolean> check = new ObservableField<>();
 
     /**
@@ -46,7 +52,8 @@
      */
     public EventsDispatcher<AuthDataEventsListener> eventsDispatcher;
     /**
-     * Chooses both the endpoints and the AuthStorage slot used for this form.
+     * Chooses both the endpoints and the AuthStorage slot used for this form. In passport mode the
+     * postal endpoints are also used when check is ticked.
      */
     public Boolean isPassport;
     private AuthStorage mAuthStorage;
@@ -87,6 +94,14 @@
                 && !st.isEmpty()
                 && !h.isEmpty()
                 && !i.isEmpty();
+    }
+
+    /**
+     * True when the passport address should also be submitted as the postal one; an unset box
+     * counts as unticked.
+     */
+    private boolean isPostalSameAsPassport() {
+        return Boolean.TRUE.equals(check.get());
     }
 
     @Override
@@ -125,44 +140,29 @@
         currentCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Progress is cleared before branching so every outcome can re-enable Next.
-                mInProgress = false;
-                isNextEnabled.postValue(isNextEnabled());
                 if (response.isSuccessful()) {
-                    // The passport address also serves as the postal one when the user ticked the box
-                    if (isPassport && check.get() != null && check.get()) {
-                        mAuthStorage.postalAddress = address;
-                    }
-                    // This write happens after the postal copy above, so in passport mode with the
-                    // box ticked both slots hold the same address.
                     if (isPassport) {
                         mAuthStorage.passportAddress = address;
+                        // The passport address now exists, so a retry from this form updates it
+                        // instead of creating it again.
+                        isDataExist = true;
                     } else {
                         mAuthStorage.postalAddress = address;
                     }
+                    if (isPassport && isPostalSameAsPassport()) {
+                        // Progress stays set so Next remains disabled until the postal copy is
+                        // answered; the postal slot is only written once that request succeeds.
+                        submitPostalCopy(address);
+                        return;
+                    }
+                }
+                // Progress is cleared before branching so every remaining outcome can re-enable Next.
+                mInProgress = false;
+                isNextEnabled.postValue(isNextEnabled());
+                if (response.isSuccessful()) {
                     eventsDispatcher.dispatchEvent(AuthDataEventsListener::goNext);
-                } else if (response.code() == 400) {
-                    try {
-                        final String json = response.errorBody().string();
-                        AddressError errors = new Gson().fromJson(json, AddressError.class);
-                        // Only subject and postcode errors are mapped, subject first; showError
-                        // with a null Throwable is dispatched after either one or neither.
-                        if ( errors != null && errors.subjectErrors != null) {
-                            eventsDispatcher.dispatchEvent(listener -> listener.showError(R.id.textInputLayout0));
-                        } else if ( errors != null && errors.postCodeErrors != null) {
-                            eventsDispatcher.dispatchEvent(listener -> listener.showError(R.id.textInputLayout7));
-                        }
-                        eventsDispatcher.dispatchEvent(listener -> listener.showError(null));
-                    } catch (IOException e) {
-                        eventsDispatcher.dispatchEvent(listener -> listener.showError(e));
-                    }
-                } else if (response.code() == 401) {
-                    // On 401 only a token refresh is started and no error is shown.
-                    TokenRefresher.refreshToken();
                 } else {
-                    // Other statuses are logged and turned into a message for the error dialog.
-                    Timber.e("Unknown response code error: code - %s", response.code());
-                    eventsDispatcher.dispatchEvent(listener -> listener.showError(ErrorMessage.errorFromResponse(response)));
+                    handleErrorResponse(response);
                 }
             }
 
@@ -174,6 +174,68 @@
                 eventsDispatcher.dispatchEvent(listener -> listener.showError(t));
             }
         });
+    }
+
+    /**
+     * Registers the just saved passport address as the postal address too. The postal slot decides
+     * between update and create on its own, independent of isDataExist.
+     */
+    private void submitPostalCopy(final Address address) {
+        currentCall = mAuthStorage.postalAddress != null ?
+                mApiRequest.postPostalAddress(address) :
+                mApiRequest.putPostalAddress(address);
+
+        currentCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Both requests are answered now, so progress ends here for every outcome.
+                mInProgress = false;
+                isNextEnabled.postValue(isNextEnabled());
+                if (response.isSuccessful()) {
+                    mAuthStorage.postalAddress = address;
+                    eventsDispatcher.dispatchEvent(AuthDataEventsListener::goNext);
+                } else {
+                    handleErrorResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mInProgress = false;
+                isNextEnabled.postValue(isNextEnabled());
+                eventsDispatcher.dispatchEvent(listener -> listener.showError(t));
+            }
+        });
+    }
+
+    /**
+     * Maps an unsuccessful response of either address request to highlights, a token refresh or
+     * an error dialog.
+     */
+    private void handleErrorResponse(Response<ResponseBody> response) {
+        if (response.code() == 400) {
+            try {
+                final String json = response.errorBody().string();
+                AddressError errors = new Gson().fromJson(json, AddressError.class);
+                // Only subject and postcode errors are mapped, subject first; showError
+                // with a null Throwable is dispatched after either one or neither.
+                if ( errors != null && errors.subjectErrors != null) {
+                    eventsDispatcher.dispatchEvent(listener -> listener.showError(R.id.textInputLayout0));
+                } else if ( errors != null && errors.postCodeErrors != null) {
+                    eventsDispatcher.dispatchEvent(listener -> listener.showError(R.id.textInputLayout7));
+                }
+                eventsDispatcher.dispatchEvent(listener -> listener.showError(null));
+            } catch (IOException e) {
+                eventsDispatcher.dispatchEvent(listener -> listener.showError(e));
+            }
+        } else if (response.code() == 401) {
+            // On 401 only a token refresh is started and no error is shown.
+            TokenRefresher.refreshToken();
+        } else {
+            // Other statuses are logged and turned into a message for the error dialog.
+            Timber.e("Unknown response code error: code - %s", response.code());
+            eventsDispatcher.dispatchEvent(listener -> listener.showError(ErrorMessage.errorFromResponse(response)));
+        }
     }
 
     public void fillExistFields() {
